Firing a burst of emoji particles works, but the code behind it is harder to follow than it should be. One method picks the burst size, picks each frame, and builds and launches every particle system. The same rounded-random arithmetic is written out twice, with the limits of three and eight hidden inside a formula. Loading and teardown carry needless ceremony too. Please simplify the class so each step reads on its own and the random pick exists once. Burst sizes, frame odds, particle motion, release behaviour and the public methods must stay exactly as they are.

The weight of this class sits in startEmit. It reads the frame count from the animation, computes how many particles to fire, loops, computes a frame index, fetches the frame, and then constructs, records, configures and launches a ParticleSystem. None of these steps is hard, but they are stacked in one body with explanatory comments between them, so a reader has to hold the random arithmetic and the particle settings in mind at the same time.

The real duplication is the random pick. The burst size is Math.random() * 5 + 3, rounded and cast to int. The frame index is Math.random() * (numberOfFrames - 1), also rounded and cast to int. These are the same operation: a rounded value between a low and a high bound, with the low bound being zero in the second case. Because the first is written as a width and an offset, the fact that a burst holds at most eight particles appears only in a comment that works it out.

I want one private helper that takes the two inclusive bounds and returns the rounded value. The burst then asks for a number between two named limits, 3 and 8, and the frame pick asks for one between 0 and the last frame index. The upper limit stops being something to derive from 5 + 3 plus rounding behaviour, and anyone tuning the burst changes a plain number at the top of the class.

The tempting alternative is to switch to java.util.Random and nextInt, which is the usual idiom. I am not doing that, because it changes the odds. Rounding gives the lowest and highest values only half the width of the others, so today three and eight particles, and the first and last emoji, turn up about half as often as the rest. An even spread may well be nicer to look at, but that is a visible change and belongs in a separate decision. The helper's comment should state the uneven spread so that nobody mistakes it for a uniform pick.

The form of the expression matters as well. I keep the multiplication first and add the low bound before rounding, so the burst size goes through the same floating-point steps as now. With a random value of 0.95 the present line computes 7.75 and gives 8; the helper with bounds 3 and 8 computes 0.95 * 5 + 3, also 7.75, and gives 8. With 0.5 both give 5.5, which rounds to 6. For the index with six frames, 0.5 gives 2.5 and rounds to 3 under the present line, and adding a low bound of zero leaves that untouched.

The construction of the ParticleSystem moves into its own private method that takes the frame and the parent. The order inside it has to stay as it is: create the system, add it to mParticleSystems, then configure and emit. Recording the system before it is launched means release knows about it from the start. All the settings carry over literally, including the single-particle pool, the 1000L lifetime, the speed and angle ranges, the rotation, the acceleration and the emit arguments. I leave those numbers where they are, since each is used once beside a comment that explains it, and a row of constants would only move them away from it.

What remains of startEmit is a count, a loop, a frame and a call. I keep the null check on the frame. It probably never fires, given that every frame comes from the resource table, but proving that depends on how the framework treats the drawables handed to it, and a refactor is a poor moment to drop a guard on that assumption. The frame count is now read once per pick instead of once per burst. That makes no difference to the result, because startEmit adds no frames while it loops.

Loading has a smaller version of the same noise. The loop in initResource uses an index only to reach into resArray, so iterating over the ids directly says the same thing, in the same order, and the frames keep their positions. The table itself is an instance field that is never specific to an instance, so it can be a static final array with a name that says what it holds. The animation field is visible to the rest of the package, so I leave its name and type alone.

Teardown has two checks that do nothing: each tests whether a reference is non-null and then sets it to null. Assigning null unconditionally ends in the same state in both cases. The list is still cleared just before that, so a repeated release has no systems left to cancel, and the comment about letting the view and activity be collected stays accurate.

For callers nothing moves. ShortVideoPlayFragment constructs the object with a view and its activity, calls startEmit with a particle container, and calls releasePlayToureSyetem; all three signatures stay, including the odd spelling of the last one. Everything new is private, so there is no extra surface to support.

A test worth having would fire many bursts and pin that each records between three and eight systems, that both ends do occur, and that release leaves the list empty and can be called twice. The skew towards the middle values could be checked loosely over a large number of draws. Math.random cannot be seeded from outside, so exact sequences are out of reach, and I would not add a way to inject randomness only for that. The motion settings are better checked by reading them against the present values.

@@ -21,13 +21,16 @@
 import java.util.List;
 
 public class PlayToureSystem {
+    /** Smallest and largest number of particles in one burst, both included. */
+    private static final int MIN_PARTICLES = 3;
+    private static final int MAX_PARTICLES = 8;
     private final List<ParticleSystem> mParticleSystems = new ArrayList<>();
     /**
      * Used only to hold the emoji frames. It is never started, so the frame durations set below
      * play no part here.
      */
     AnimationDrawable animation = new AnimationDrawable();
-    private int[] resArray = {
+    private static final int[] EMOJI_RES_IDS = {
             R.drawable.mint_emoji_1,
             R.drawable.mint_emoji_2,
             R.drawable.mint_emoji_3,
@@ -43,9 +46,9 @@
         initResource();
     }
     private void initResource(){
-        for (int i = 0; i<resArray.length; i++){
+        for (int resId : EMOJI_RES_IDS){
             // Loads through the application context rather than the held activity.
-            Drawable drawable = PlatformConfig.getAppContext().getResources().getDrawable(resArray[i]);
+            Drawable drawable = PlatformConfig.getAppContext().getResources().getDrawable(resId);
             animation.addFrame(drawable,3000);
         }
     }
@@ -53,32 +56,37 @@
      * 随机发射表情粒子
      */
     public void startEmit(ViewGroup parent){
-        int numberOfFrames = animation.getNumberOfFrames();
-        // Math.random()*5+3 lies in [3,8), and rounding gives 3 to 8 particles. For example, 0.95
-        // gives 7.75, which rounds to 8.
-        int num = (int) Math.round((Math.random() * 5 + 3));
+        int num = randomBetween(MIN_PARTICLES, MAX_PARTICLES);
         for (int i=0; i<num; i++){
-            // For six frames this rounds [0,5) to an index from 0 to 5. Indexes 0 and 5 each cover
-            // a half-width range, so they come up about half as often as the others.
-            int frameIndex = (int) Math.round(Math.random() * (numberOfFrames - 1));
-            Drawable frame = animation.getFrame(frameIndex);
+            Drawable frame = randomFrame();
             if (frame!=null){
-                // One particle per system, living 1000 ms. Every system is kept in
-                // mParticleSystems, so release cancels each one.
-                ParticleSystem particleSystem = new ParticleSystem(activity, 1,
-                        frame,
-                        1000L);
-                mParticleSystems.add(particleSystem);
-                // Particles move at speed 0.4–0.8 in directions between 220° and 290°, spin, and
-                // are drawn into parent. They are emitted from the view's position for 1000 ms,
-                // but with a pool of one particle each system shows at most one emoji at a time.
-                particleSystem.setSpeedModuleAndAngleRange(0.4f, 0.8f, 220, 290)
-                        .setParentViewGroup(parent)
-                        .setRotationSpeedRange(0.2f, 30.0f)
-                        .setAcceleration(0.00003f, 90)
-                        .emit(view, 1000, 1000);
+                emitFrame(frame, parent);
             }
         }
+    }
+    private Drawable randomFrame(){
+        return animation.getFrame(randomBetween(0, animation.getNumberOfFrames() - 1));
+    }
+    /**
+     * Random whole number from min to max, both included. The two ends each cover a half-width
+     * range before rounding, so they come up about half as often as the values between them.
+     */
+    private static int randomBetween(int min, int max){
+        return (int) Math.round(Math.random() * (max - min) + min);
+    }
+    private void emitFrame(Drawable frame, ViewGroup parent){
+        // One particle per system, living 1000 ms. Every system is kept in mParticleSystems, so
+        // release cancels each one.
+        ParticleSystem particleSystem = new ParticleSystem(activity, 1, frame, 1000L);
+        mParticleSystems.add(particleSystem);
+        // Particles move at speed 0.4–0.8 in directions between 220° and 290°, spin, and are
+        // drawn into parent. They are emitted from the view's position for 1000 ms, but with a
+        // pool of one particle each system shows at most one emoji at a time.
+        particleSystem.setSpeedModuleAndAngleRange(0.4f, 0.8f, 220, 290)
+                .setParentViewGroup(parent)
+                .setRotationSpeedRange(0.2f, 30.0f)
+                .setAcceleration(0.00003f, 90)
+                .emit(view, 1000, 1000);
     }
     /**
      * 释放粒子系统
@@ -92,11 +100,7 @@
         mParticleSystems.clear();
         // Dropping both references lets the view and activity be collected once the screen is
         // gone.
-        if (view!=null){
-            view=null;
-        }
-        if (activity!=null){
-            activity=null;
-        }
+        view = null;
+        activity = null;
     }
 }
